When the user swipes to the week that contains today, the schedule selects that week's first day, so they must then press today or pick the date. Swiping back to the current week should select today. Other weeks should still open on their first day.

Today weekChanged looks up the week start in weeks by weekIndex, stores it in selectedWeek and copies it straight into selectedDate. Every page change therefore ends on the first day of the week, whichever week it is. For past and future weeks that is a sensible neutral choice. For the current week it is usually a day that has already passed, while the presenter already holds today and todaySelected shows that it is a date users want to reach.

I keep weekChanged as it is except for the choice of date, and move that choice into a small private function, defaultDateOf. It snaps today back to session.company.startWeekOn with previousOrSame, the same adjuster dateSelected uses for selectedWeek, and returns today when the result equals the given week start. Calling todaySelected from weekChanged would be shorter, but it goes through dateSelected, which turns the page listener off and handles the page again although the user has just moved it. Carrying the old weekday over to the new week is another option, but it would change the result for all weeks.

Take a Monday start and today as Wednesday 2018-06-13. Swiping to the week of 2018-06-11 now gives selectedDate 2018-06-11, and will give 2018-06-13. Swiping to the week of 2018-06-18 gives 2018-06-18 both before and after. With today as Thursday 2018-03-01, the current week starts on 2018-02-26, so the month label, which probably follows selectedDate, should then read March instead of February.

selectedWeek must remain the week start, so only selectedDate may receive today. If today is itself the first day of the week, nothing changes. The comment in dateSelected says that weekChanged resets to the first day, so it needs correcting; the reason for disabling the listener still holds. A test should pin down the date passed to renderDateSelected for the current week, for a neighbouring week, and for a company whose week starts on Sunday.

@@ -96,13 +96,22 @@
     }
 
     override fun weekChanged(weekIndex: Int) {
-        // weekIndex must be a valid index into weeks. The selected date moves to that week's first
-        // day.
+        // weekIndex must be a valid index into weeks. The selected date moves to today in the
+        // current week, and to the first day of any other week.
         selectedWeek = weeks[weekIndex]
-        selectedDate = selectedWeek
+        selectedDate = defaultDateOf(selectedWeek)
         view.renderDateSelected(selectedDate)
         view.renderCalendarDaySelected(toCalendarDay(selectedDate))
         configureMonthLabel()
+    }
+
+    /**
+     * Returns the date to select when the user moves to the week starting on [week]:
+     * today for the current week, otherwise the first day of the week.
+     */
+    private fun defaultDateOf(week: LocalDate): LocalDate {
+        val currentWeek = today.with(previousOrSame(session.company.startWeekOn))
+        return if (week == currentWeek) today else week
     }
 
     override fun todaySelected() {
@@ -110,8 +119,8 @@
     }
 
     override fun dateSelected(date: LocalDate) {
-        // weekChanged would reset selectedDate to the week's first day, so page changes are not
-        // listened to while the page follows a chosen date.
+        // weekChanged would move selectedDate to today or to the week's first day, so page changes
+        // are not listened to while the page follows a chosen date.
         view.disablePageChangeListener()
         selectedDate = date
         selectedWeek = selectedDate.with(previousOrSame(session.company.startWeekOn))
